The injected VPAID wrapper script throws inside the page for creatives that its own interface check accepts. Event wiring assumes a subscribe method, but the check also admits creatives that offer only addEventListener or on. Optional methods such as resumeAd, setAdVolume, the size and time getters, getAdCompanions and getAdIcons are called without checking that they exist. Every getter throws once a creative has been rejected. The wrapper should work with any creative the check accepts. A missing or unusable method should be reported to native code as a creative error, and a getter should then answer null.

The wrapper's constructor runs checkVPAIDInterface, which requires eight methods: handshakeVersion, initAd, startAd, stopAd, resizeAd, pauseAd, expandAd and collapseAd. It also requires one method from each of two families. canSubscribeToEvents accepts subscribe, addEventListener or on, and canUnsubscribeFromEvents accepts the matching removal names. Once the check passes, the constructor stores the creative and calls setCallbacksForCreative. That function builds a table of 26 event names mapped to the wrapper's prototype handlers and loops over it, calling this.creative.subscribe(callbacks[eventName], eventName, this) for every entry.

This is the first gap. A creative that has addEventListener and removeEventListener but no subscribe passes the check. The loop then hits this.creative.subscribe, which is undefined, and throws a TypeError out of the constructor. The host code that ran new VPAIDWrapper(...) gets an exception and no wrapper at all. The check and the wiring disagree, and the wiring is the one that is wrong, because the check deliberately lists three styles.

Binding is the second half of the same problem. In the subscribe style the third argument is the context, so the handlers run with this set to the wrapper. addEventListener and on take only a name and a function, so a bare prototype handler such as onStartAd would run with some other this. Then this.callbackVPAIDEvent would fail. Every handler therefore has to be bound to the wrapper before it is handed over. I bind once in the loop with callbacks[eventName].bind(this) and pass the bound function to a small prototype method, subscribeToCreative. That method tries subscribe first, still passing the wrapper as context so creatives that use it behave exactly as today. It falls back to addEventListener(eventName, handler) and finally to on(eventName, handler). The inner helpers in the constructor cannot be reused here: they are function declarations local to the constructor, and setCallbacksForCreative lives on the prototype. So the typeof tests are repeated in the new method. The final else is safe because the check has already guaranteed that one of the three exists.

The third gap is optional methods. resumeAd and setAdVolume pass straight through to this.creative.resumeAd() and this.creative.setAdVolume(val), and neither method is in the required list. The getters getAdVolume, getAdLinear, getAdExpanded, getAdSkippableState, getAdRemainingTime, getAdWidth, getAdHeight, getAdDuration, getAdCompanions and getAdIcons do the same. Several event handlers also read state from the creative while building their native call: onAdSizeChange reads width and height, and others read the skippable state, duration, remaining time, expanded flag, linear flag and volume. Any of these throws if the creative lacks the method. When a handler throws, the exception escapes into the creative's own event dispatch and the event never reaches native code.

The fourth gap is the rejected creative. When the check fails, the constructor returns before setting this.creative. The pass-through methods handle this through isVPAIDCreativeReady, which shifts the command name off its argument, logs, and sends a VPAIDCreativeError native call. The getters skip that guard entirely. On a rejected wrapper, getAdDuration() today reads getAdDuration of undefined and throws a TypeError.

I considered adding the optional methods to the required list in checkVPAIDInterface instead. That would reject creatives that work today apart from one rarely used getter, for example a 1.0 creative with no getAdIcons. The comment in the check already says the list is kept to the 1.0 set on purpose. I also considered wrapping calls in try/catch. That would hide the failure from native code, and it would swallow genuine exceptions thrown by the creative's own methods. The file already has an idiom for this situation, a VPAIDCreativeError native call that carries the command and a message. So I extend that idiom.

Concretely I add requireCreativeMethod(command) next to isVPAIDCreativeReady and before executeNativeCall. If typeof this.creative[command] is 'function' it returns true. Otherwise it builds the message 'rejecting ' + command + ' because the creative does not implement it.', logs it, sends VPAIDCreativeError with command and message, and returns false. It is only called after isVPAIDCreativeReady has returned true, so this.creative exists whenever it runs. On top of it sits readCreative(command). It returns null if either isVPAIDCreativeReady([command]) or requireCreativeMethod(command) fails, and otherwise returns this.creative[command](). Calling it through the bracket form keeps the creative as this inside the method. I pass a fresh one-element array each time, because isVPAIDCreativeReady shifts the array it receives.

resumeAd and setAdVolume gain a second condition, && this.requireCreativeMethod('resumeAd') and likewise for setAdVolume. The required methods stay as they are, since the check has already proven they exist. The ten getters each become a single return this.readCreative('getX'). The event handlers that read state use readCreative too.

null is the right fallback because executeNativeCall already skips pairs whose value === null. So an event whose state cannot be read is still delivered to native code, only without that key. onAdVolumeChange needs one more branch. null <= 0 is true in JavaScript, so without care an unreadable volume would mute the video slot. I test volume === null first, log that the volume is unknown, and leave the slot alone. Otherwise it keeps the existing mute and unmute branches. Undefined return values pass through unchanged, exactly as today, so a creative whose getter returns undefined still produces the same text as before.

Here is one example. A creative has all eight required methods plus addEventListener and removeEventListener. Today the constructor throws "subscribe is not a function" on the first table entry. Under the new script it calls addEventListener('AdStarted', bound onStartAd) and so on for all 26 names. When the creative later fires AdStarted, the native side receives vpaid://onStartAd as before.

Here is a second. On a wrapper whose creative was rejected, getAdDuration() today throws. With the new code it sends vpaid://VPAIDCreativeError?command=getAdDuration&message=rejecting%20getAdDuration%20because%20vpaid%20is%20not%20ready. and returns null. A valid creative that fires AdSizeChange but has no getAdHeight first sends VPAIDCreativeError for getAdHeight. The onAdSizeChange call is then queued behind it with only w, because the in-flight flag is set by the first call.

A few things stay as they are. The unsubscribe family remains required by the check and is still never called. Detaching is a separate concern. handshakeVersion still returns an empty string when the creative is not ready. Every required pass-through behaves as before. The Java side is untouched apart from the comment above the vpaid.js case. That comment gets a paragraph explaining how events are wired, that optional methods are checked, and that null values are omitted from event calls. Its existing statements remain true.

For tests, the existing cases build clients from a creative file path and from a missing one. These should keep passing, because nothing in the Java routing changes. A new case should request a URL ending in vpaid.js, read the body, and confirm the wrapper no longer calls this.creative.subscribe directly and now routes getters through readCreative. If the suite can run script, the stronger cases are: a fake creative with only addEventListener, asserting the constructor does not throw; and a getter on a rejected wrapper, asserting it returns null.

@@ -83,6 +83,12 @@
                 // this.creative, yet the queue stays usable: each later pass-through such as
                 // startAd then sends VPAIDCreativeError with the rejected command name instead of
                 // calling the creative, and handshakeVersion returns an empty string.
+                // Events are subscribed through whichever of subscribe, addEventListener or on the
+                // creative has, with each handler bound to the wrapper. Methods outside the
+                // required list (resumeAd, setAdVolume and the getters) are checked before use: a
+                // missing one sends VPAIDCreativeError, and a getter then answers null, as does
+                // every getter while the creative is rejected. Null values are left out of event
+                // calls, so an event whose state cannot be read still reaches native code.
                 case "vpaid.js": {
                     ByteArrayInputStream stream = new ByteArrayInputStream(("javascript:'use strict';\n" +
                             "var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n" +
@@ -148,6 +154,25 @@
                             "            'message', msg]);\n" +
                             "    }\n" +
                             "    return false;\n" +
+                            "};\n" +
+                            "\n" +
+                            "VPAIDWrapper.prototype.requireCreativeMethod = function(command) {\n" +
+                            "    if (typeof this.creative[command] === 'function') {\n" +
+                            "        return true;\n" +
+                            "    }\n" +
+                            "    var msg = 'rejecting ' + command + ' because the creative does not implement it.'\n" +
+                            "    console.log(msg);\n" +
+                            "    this.executeNativeCall(['VPAIDCreativeError',\n" +
+                            "        'command', command,\n" +
+                            "        'message', msg]);\n" +
+                            "    return false;\n" +
+                            "};\n" +
+                            "\n" +
+                            "VPAIDWrapper.prototype.readCreative = function(command) {\n" +
+                            "    if (!this.isVPAIDCreativeReady([command]) || !this.requireCreativeMethod(command)) {\n" +
+                            "        return null;\n" +
+                            "    }\n" +
+                            "    return this.creative[command]();\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.executeNativeCall = function(args) {\n" +
@@ -222,7 +247,18 @@
                             "        AdLog: this.onAdLog\n" +
                             "    };\n" +
                             "    for (var eventName in callbacks) {\n" +
-                            "        this.creative.subscribe(callbacks[eventName], eventName, this);\n" +
+                            "        this.subscribeToCreative(eventName, callbacks[eventName].bind(this));\n" +
+                            "    }\n" +
+                            "};\n" +
+                            "\n" +
+                            "VPAIDWrapper.prototype.subscribeToCreative = function(eventName, handler) {\n" +
+                            "    var creative = this.creative;\n" +
+                            "    if (typeof creative.subscribe === 'function') {\n" +
+                            "        creative.subscribe(handler, eventName, this);\n" +
+                            "    } else if (typeof creative.addEventListener === 'function') {\n" +
+                            "        creative.addEventListener(eventName, handler);\n" +
+                            "    } else {\n" +
+                            "        creative.on(eventName, handler);\n" +
                             "    }\n" +
                             "};\n" +
                             "\n" +
@@ -267,7 +303,7 @@
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.resumeAd = function() {\n" +
-                            "    if (this.isVPAIDCreativeReady(['resumeAd'])) {\n" +
+                            "    if (this.isVPAIDCreativeReady(['resumeAd']) && this.requireCreativeMethod('resumeAd')) {\n" +
                             "        this.creative.resumeAd();\n" +
                             "    }\n" +
                             "};\n" +
@@ -291,7 +327,7 @@
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.setAdVolume = function(val) {\n" +
-                            "    if (this.isVPAIDCreativeReady(['setAdVolume'])) {\n" +
+                            "    if (this.isVPAIDCreativeReady(['setAdVolume']) && this.requireCreativeMethod('setAdVolume')) {\n" +
                             "        this.creative.setAdVolume(val);\n" +
                             "    }\n" +
                             "};\n" +
@@ -311,8 +347,8 @@
                             "\n" +
                             "VPAIDWrapper.prototype.onAdSizeChange = function() {\n" +
                             "    this.callbackVPAIDEvent(['onAdSizeChange',\n" +
-                            "        'w', this.creative.getAdWidth(),\n" +
-                            "        'h', this.creative.getAdHeight()\n" +
+                            "        'w', this.readCreative('getAdWidth'),\n" +
+                            "        'h', this.readCreative('getAdHeight')\n" +
                             "    ]);\n" +
                             "};\n" +
                             "\n" +
@@ -342,7 +378,7 @@
                             "\n" +
                             "VPAIDWrapper.prototype.onAdSkippableStateChange = function() {\n" +
                             "    this.callbackVPAIDEvent(['onAdSkippableStateChange',\n" +
-                            "        'state', this.creative.getAdSkippableState()\n" +
+                            "        'state', this.readCreative('getAdSkippableState')\n" +
                             "    ]);\n" +
                             "};\n" +
                             "\n" +
@@ -372,13 +408,13 @@
                             "\n" +
                             "VPAIDWrapper.prototype.onAdDurationChange = function() {\n" +
                             "    this.callbackVPAIDEvent(['onAdDurationChange',\n" +
-                            "        'duration', this.creative.getAdDuration()\n" +
+                            "        'duration', this.readCreative('getAdDuration')\n" +
                             "    ]);\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.onAdRemainingTimeChange = function() {\n" +
                             "    this.callbackVPAIDEvent(['onAdRemainingTimeChange',\n" +
-                            "        'remaining', this.creative.getAdRemainingTime()\n" +
+                            "        'remaining', this.readCreative('getAdRemainingTime')\n" +
                             "    ]);\n" +
                             "}\n" +
                             "\n" +
@@ -396,7 +432,7 @@
                             "\n" +
                             "VPAIDWrapper.prototype.onAdExpandedChange = function() {\n" +
                             "    this.callbackVPAIDEvent(['onAdExpandedChange',\n" +
-                            "        'expanded', this.creative.getAdExpanded()\n" +
+                            "        'expanded', this.readCreative('getAdExpanded')\n" +
                             "    ]);\n" +
                             "};\n" +
                             "\n" +
@@ -416,13 +452,15 @@
                             "\n" +
                             "VPAIDWrapper.prototype.onAdLinearChange = function() {\n" +
                             "    this.callbackVPAIDEvent(['onAdLinearChange',\n" +
-                            "        'adLinear', this.creative.getAdLinear()\n" +
+                            "        'adLinear', this.readCreative('getAdLinear')\n" +
                             "    ]);\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.onAdVolumeChange = function() {\n" +
-                            "    var volume = this.creative.getAdVolume();\n" +
-                            "    if (volume <= 0) {\n" +
+                            "    var volume = this.readCreative('getAdVolume');\n" +
+                            "    if (volume === null) {\n" +
+                            "        console.log(\"volume unknown\");\n" +
+                            "    } else if (volume <= 0) {\n" +
                             "        console.log(\"muted\");\n" +
                             "        this.videoSlot.muted = true;\n" +
                             "        this.videoSlot.volume = 0;\n" +
@@ -438,51 +476,43 @@
                             "\n" +
                             "/////////////////////////// getter events //////////////////////////////\n" +
                             "VPAIDWrapper.prototype.getAdVolume = function() {\n" +
-                            "    var volume = this.creative.getAdVolume();\n" +
-                            "    return volume;\n" +
+                            "    return this.readCreative('getAdVolume');\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.getAdLinear = function() {\n" +
-                            "    var adLinear = this.creative.getAdLinear();\n" +
-                            "    return adLinear;\n" +
+                            "    return this.readCreative('getAdLinear');\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.getAdExpanded = function() {\n" +
-                            "    var expanded = this.creative.getAdExpanded();\n" +
-                            "    return expanded;\n" +
+                            "    return this.readCreative('getAdExpanded');\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.getAdSkippableState = function() {\n" +
-                            "    var state = this.creative.getAdSkippableState();\n" +
-                            "    return state;\n" +
+                            "    return this.readCreative('getAdSkippableState');\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.getAdRemainingTime = function() {\n" +
-                            "    var remaining = this.creative.getAdRemainingTime();\n" +
-                            "    return remaining;\n" +
+                            "    return this.readCreative('getAdRemainingTime');\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.getAdWidth = function() {\n" +
-                            "    var adWidth = this.creative.getAdWidth();\n" +
-                            "    return adWidth;\n" +
+                            "    return this.readCreative('getAdWidth');\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.getAdHeight = function() {\n" +
-                            "    var adHeight = this.creative.getAdHeight();\n" +
-                            "    return adHeight;\n" +
+                            "    return this.readCreative('getAdHeight');\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.getAdDuration = function() {\n" +
-                            "    var duration = this.creative.getAdDuration();\n" +
-                            "    return duration;\n" +
+                            "    return this.readCreative('getAdDuration');\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.getAdCompanions = function() {\n" +
-                            "    return this.creative.getAdCompanions();\n" +
+                            "    return this.readCreative('getAdCompanions');\n" +
                             "};\n" +
                             "\n" +
                             "VPAIDWrapper.prototype.getAdIcons = function() {\n" +
-                            "    return this.creative.getAdIcons();\n" +
+                            "    return this.readCreative('getAdIcons');\n" +
                             "};").getBytes());
                     return new WebResourceResponse("text/javascript", "UTF-8", stream);
                 }
